When a playlist's loader finds nothing for a new search, that playlist keeps the search group from the previous query. Its title still reads "<btn_search>: " plus the old query, so the browser looks as though the new search matched things it never matched. Callers should be able to ask that an empty answer also clear the playlist's old search group, leaving only results of the current search. The present behaviour must stay the default, so the existing search dialog call works and behaves exactly as it does today.

For each playlist whose source has a page loader, the builder calls the loader with a mutable copy of the keys and the limit, and cuts the returned list to the limit. If the search is still current, it finds the root item whose sourceId matches the playlist. The grafting then happens only when the group exists and the results are not empty. In that case the first SearchGroup child is removed and a new SearchGroup, titled with the btn_search string and the query, takes its place. An empty result list skips that whole block, and the comment above it says so: empty results leave any earlier search group in place.

That is the gap. Say an earlier search for "news" left a group titled "<btn_search>: news" under playlist 3's root item. Now the user searches for "sport" and playlist 3's loader returns an empty list. Today results is empty, the condition fails, and the "news" group stays under playlist 3. The user sees one playlist with search results next to others with fresh ones and cannot tell which query produced them. Keeping the old group has some value, since a user may want earlier hits to stay reachable. So I want this to be an option, not a new fixed behaviour.

I add a final boolean field, clearStaleGroups, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. The search dialog builds the lambda with the four-argument form, so it compiles unchanged and keeps today's behaviour. Anything that wants the clearing passes true. A boolean on the constructor fits how this class already works. Every input it uses (keys, generation, query, predicate) comes in through the constructor and is copied into a local at the top of invoke. I copy the new flag the same way.

Now two branches need "remove the first SearchGroup child of this root item": the branch that replaces the group and the new one that only clears it. I move the existing loop-and-remove into a private static helper, removeSearchGroup, and call it from both branches. This does not duplicate the loop. It also keeps the existing rule, noted in a comment, that only the first SearchGroup child is removed. That comment moves onto the helper, so it stays true. The replace branch does the same as before: it finds the first SearchGroup child, removes it if present, and then builds and adds the new group.

The new branch runs when the group exists, results is empty and clearStaleGroups is true. It calls the helper and adds nothing. I update the comment that says empty results leave the earlier group in place, because with the flag set that is no longer always true. The comment now names the flag as the exception. The header comment at the top of the class describes the replacement, so it also gets a sentence saying that a playlist with an empty answer can be made to lose its old group when the caller asks for it.

Several edge cases come from where the new branch sits. It comes after the generation check, so a search that has been superseded still breaks out of the loop before touching the tree. A slow, stale search can never wipe out a group that a newer search has just built. A loader that returns null still hits continue before anything else. I treat null as "no answer" and not as "no matches", so it clears nothing even with the flag on. That seems right: a failing loader should not erase results the user may still want. When no root item matches the playlist's id, group is null and neither branch runs, as before. When the root item has no SearchGroup child, the helper finds nothing and removes nothing.

The predicate loop after the grafting is unchanged. With empty results it iterates over nothing whether or not the flag is set, so clearing a group never calls the predicate. Non-empty results reach the predicate exactly as today. The title text, the sourceId and the searchQuery on the new group, and the re-parenting of each result all stay as they are in the replace branch.

Here are the two cases with values. Playlist 3 holds "<btn_search>: news", and the "sport" search returns an empty list from its loader. With the four-argument constructor, the flag is false and the "news" group stays, the same as now. With the five-argument constructor and true, the group is removed and no new group is added, so playlist 3 shows no search group. Now say the loader returns two items for "sport". Either way the "news" group is removed and a "<btn_search>: sport" group with those two items is added, and the predicate is called twice. That is exactly the current behaviour.

A test should pin down four things. First, with the flag false an empty answer keeps the previous SearchGroup. Second, with the flag true an empty answer removes it and adds nothing. Third, a null answer keeps it under both settings. Fourth, after the generation counter has moved on, nothing is removed even with the flag true. Another check should cover a root item holding two SearchGroup children: only the first is removed in both branches, which is what the helper keeps.

The class name, the public fields and the original constructor signature keep their meanings. The only additions callers can notice are the public clearStaleGroups field and the new constructor. No setting, stored format or string changes. The limit still comes from the same setting and is used both as the loader argument and as the cap.

@@ -2,7 +2,9 @@
  * Runs a provider search over every playlist whose source has a page loader and grafts the results
  * into the channel browser. Each loader gets a mutable copy of the keys and the limit, and its
  * list is cut to the limit. While the search is still current, each playlist's old SearchGroup
- * under its root item is replaced by a new one holding the results. Every result is then passed to
+ * under its root item is replaced by a new one holding the results. If the caller asks for it, a
+ * playlist whose loader returns an empty list loses its old SearchGroup without getting a new one,
+ * so results of an earlier query do not linger. Every result is then passed to
  * the predicate. The loop stops at the first playlist finished after
  * SearchSession.generationCounter has moved past this search's generation.
  */
@@ -34,6 +36,9 @@
     public final int generation;
     public final String query;
     public final Function1<Object, Boolean> predicate;
+    // When true, an empty answer from a playlist's loader also removes that playlist's previous
+    // SearchGroup, so results of an older query do not stay visible under the new search.
+    public final boolean clearStaleGroups;
 
     @Override
     public Object invoke() {
@@ -51,6 +56,7 @@
         int generation = this.generation;
         String query = this.query;
         Function1<Object, Boolean> predicate = this.predicate;
+        boolean clearStaleGroups = this.clearStaleGroups;
         for (PlaylistRepository.Playlist playlist : searchable) {
             Function2 reader = playlist.getSource().getPageLoader();
             if (reader == null) {
@@ -76,20 +82,14 @@
                     break;
                 }
             }
-            // Empty results leave any earlier search group in place.
+            // Empty results leave any earlier search group in place, unless clearStaleGroups is set.
+            if (group != null && results.isEmpty() && clearStaleGroups) {
+                // drop the previous search results of this playlist, nothing replaces them
+                removeSearchGroup(group);
+            }
             if (group != null && !results.isEmpty()) {
                 // replace the previous search results of this playlist
-                CatalogItem oldSearchGroup = null;
-                // Only the first SearchGroup child is removed.
-                for (CatalogItem child : group.children) {
-                    if (child.kind == GroupKind.SearchGroup) {
-                        oldSearchGroup = child;
-                        break;
-                    }
-                }
-                if (oldSearchGroup != null) {
-                    group.children.remove(oldSearchGroup);
-                }
+                removeSearchGroup(group);
                 CatalogItem searchGroup = new CatalogItem(group, GroupKind.SearchGroup);
                 // The title is the btn_search string, a colon and the query, for example
                 // "<btn_search>: news".
@@ -114,11 +114,31 @@
         return Unit.INSTANCE;
     }
 
+    // Removes the first SearchGroup child of the given root item, if there is one.
+    // Only the first SearchGroup child is removed.
+    private static void removeSearchGroup(CatalogItem group) {
+        CatalogItem oldSearchGroup = null;
+        for (CatalogItem child : group.children) {
+            if (child.kind == GroupKind.SearchGroup) {
+                oldSearchGroup = child;
+                break;
+            }
+        }
+        if (oldSearchGroup != null) {
+            group.children.remove(oldSearchGroup);
+        }
+    }
+
     public SearchGroupBuilder(List<String> list, int i, String str, Function1<Object, Boolean> function1) {
+        this(list, i, str, function1, false);
+    }
+
+    public SearchGroupBuilder(List<String> list, int i, String str, Function1<Object, Boolean> function1, boolean clearStaleGroups) {
         super(0);
         this.keys = list;
         this.generation = i;
         this.query = str;
         this.predicate = function1;
+        this.clearStaleGroups = clearStaleGroups;
     }
 }
